The web-page screen tests set and clear three process-wide system properties but never put them back. Whatever the last test leaves behind stays in effect for any other test class running in the same JVM, so a later screen test can silently pick up the loopback addresses or a missing setting. The original values should be restored after every test. Coverage is also thin. Only one camera id is ever checked for the micro-class page. Nothing shows that the three settings are independent when only some of them are configured.

The class has two tests, and both go through the `loaded` helper. The first sets `homeca.weike.url`, `homeca.mysite.url` and `homeca.businessyst.url` to loopback addresses and checks the exact URLs. The second clears all three and checks only that each screen falls back to an https address. Each test configures all three keys itself, as the header comment says, so the order between these two tests does not matter. Neither test restores anything, though.

That is where the weakness lies. `System.setProperty` and `System.clearProperty` act on the whole JVM, not the test. If the first test runs last, all three keys keep the `http://127.0.0.1:1/...` values after this class finishes. Another test class in the same process that launches one of these screens would then load a loopback URL instead of its default, and it would be hard to trace why. The reverse also holds: if the environment defined one of these keys on purpose before the run, the second test wipes it.

The fix is a save-and-restore fixture. A `@Before` method records the current value of each key, and an `@After` method puts it back. If a key was absent, it is cleared again rather than set to null, because `System.setProperty` rejects a null value. I keep the key names in one array so the fixture and the tests cannot drift apart. I store the saved values in an instance field because JUnit creates a fresh instance per test. I considered having each test restore inline in a finally block, but that repeats the same code in every test and is easy to forget in the next one. A fixture covers the new tests automatically.

Here is an example. Suppose `homeca.mysite.url` is unset before the class runs, and the tests happen to run with the configured-URL test last. Today, `homeca.mysite.url` is left as `http://127.0.0.1:1/mysite`. With the fixture, `saved` holds null for that key, so `restoreProperties` clears it and the JVM is back to its starting state. Now suppose a key held some value before the run. The clearing test no longer removes it permanently; the value is written back afterwards.

The existing assertions stay exactly as they are. This is a test file, so I only add cases and drop no check. The header comment still correctly says each test sets or clears all three keys. I extend it to mention that the earlier values are put back, so the comment matches the new fixture.

The first gap in coverage is the `uid` query. Today it is only ever checked with `CAM1`, so a screen that hard-coded that string would pass. I add a case that launches `WeikeActivity_` with `camerain("CAM2")` against the same configured base. It expects `http://127.0.0.1:1/weike/Home/Index?uid=CAM2`, which shows that the id really comes from the intent.

The second gap is that the two existing tests only cover all-set and all-cleared. A screen that read the wrong key, or fell back only when every key was missing, would pass both. I add a mixed case that clears only `homeca.weike.url` and sets the other two. It expects the micro-class page to start with `https://` while the other two still load exactly `http://127.0.0.1:1/mysite` and `http://127.0.0.1:1/business`. In keeping with the file's convention, this test sets or clears all three keys itself and does not lean on leftovers from a sibling test.

New imports are limited to `org.junit.After` and `org.junit.Before`. The new tests reuse `loaded`, the generated `intent(...)` builders and the assertions already in use, so nothing outside the file has to change. The fixture probably also covers any static reads the screens do at launch, because restoration happens after the activity has been built and its URL read.

@@ -3,7 +3,8 @@
  * set through system properties and then with those properties cleared. Both tests go through
  * loaded, which builds a screen from its intent and reads the last URL the WebView shadow
  * recorded. The properties are process-wide, so each test sets or clears all three itself instead
- * of relying on test order.
+ * of relying on test order, and the values they held before a test are put back after it so
+ * nothing leaks into other test classes that share the process.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -17,6 +18,8 @@
 
 import com.ixtevan.sjkd.lsb.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    private static final String[] KEYS = {"homeca.weike.url", "homeca.mysite.url", "homeca.businessyst.url"};
+
+    private final String[] saved = new String[KEYS.length];
+
+    @Before
+    public void rememberProperties() {
+        for (int i = 0; i < KEYS.length; i++) {
+            saved[i] = System.getProperty(KEYS[i]);
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        // setProperty rejects null, so a key that was absent before the test is cleared again.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(KEYS[i]);
+            } else {
+                System.setProperty(KEYS[i], saved[i]);
+            }
+        }
+    }
 
     /**
      * The full create/start/resume setup lets the screen issue its load before the shadow is read;
@@ -64,4 +90,26 @@
         assertTrue(mySite, mySite.startsWith("https://"));
         assertTrue(business, business.startsWith("https://"));
     }
+
+    @Test
+    public void microClassUidFollowsTheCameraInTheIntent() {
+        System.setProperty("homeca.weike.url", "http://127.0.0.1:1/weike/Home/Index");
+        System.setProperty("homeca.mysite.url", "http://127.0.0.1:1/mysite");
+        System.setProperty("homeca.businessyst.url", "http://127.0.0.1:1/business");
+        assertEquals("http://127.0.0.1:1/weike/Home/Index?uid=CAM2",
+                loaded(WeikeActivity_.class, WeikeActivity_.intent(RuntimeEnvironment.getApplication()).camerain("CAM2").get()));
+    }
+
+    @Test
+    public void eachPageFallsBackOnlyWhenItsOwnSettingIsMissing() {
+        // Only the micro-class address is cleared; the other two screens must keep their settings.
+        System.clearProperty("homeca.weike.url");
+        System.setProperty("homeca.mysite.url", "http://127.0.0.1:1/mysite");
+        System.setProperty("homeca.businessyst.url", "http://127.0.0.1:1/business");
+        String weike = loaded(WeikeActivity_.class, WeikeActivity_.intent(RuntimeEnvironment.getApplication()).camerain("CAM1").get());
+        assertTrue(weike, weike.startsWith("https://"));
+        assertEquals("http://127.0.0.1:1/mysite", loaded(MySiteActivity_.class, MySiteActivity_.intent(RuntimeEnvironment.getApplication()).get()));
+        assertEquals("http://127.0.0.1:1/business",
+                loaded(BusinessYstActivity_.class, BusinessYstActivity_.intent(RuntimeEnvironment.getApplication()).get()));
+    }
 }
